The bit reader can only return values of up to 32 bits. Wider fields, such as 33-bit timestamps or 64-bit identifiers, cannot be read in one call. Worse, asking for more than 32 bits does not fail: the reader moves past the bits but returns a truncated, meaningless value. Callers must split wide fields by hand and reassemble them. Reading a full 32-bit field also comes back negative when its top bit is set. Wanted: a way to read up to 64 bits as one unsigned value, and a clear error for impossible widths on the existing int read.

`readBits` adds `numBits` to `bitOffset`, then shifts each whole byte it passes into an int. It finishes by masking the result with `0xFFFFFFFF >>> (32 - numBits)`. That works for 1 to 32 bits. Beyond 32, two things go wrong. Java masks int shift distances to five bits, so the first byte's shift `<< bitOffset` wraps around and lands in the low bits. The mask shift `32 - numBits` turns negative and wraps as well. The reader still ends at the right position, so the damage passes silently, and the caller gets a wrong value with no error.

Take the bytes 0x12 0x34 0x56 0x78 0x9A and `readBits(40)` from position 0. `bitOffset` becomes 40. The loop ORs in 0x12 shifted by 32, which acts as a shift of 0. It then adds 0x34 shifted by 24, 0x56 by 16 and 0x78 by 8, and the final step ORs in 0x9A. The value so far is 0x3456789A. The mask is `0xFFFFFFFF >>> -8`, which behaves as `>>> 24`, so the call returns 0x9A. The reader then sits at byte 5, bit 0, as if it had read everything correctly.

What is missing is a read that returns a long. I want it to hold up to 64 bits, unsigned in the sense that the top read bit is not sign-extended. Even at exactly 32 bits, `readBits` returns an int with the sign bit set when the field's first bit is 1. A caller that wants a count or timestamp must remember to mask it with `0xFFFFFFFFL`, and the long read should do that itself.

I build the long read on top of `readBits` rather than copying its byte loop into a long version. Up to 32 bits, the new method delegates and masks with `0xFFFFFFFFL`. For 33 to 64 bits, it first reads the top `numBits - 32` bits, then the low 32 bits, and joins them as `(high << 32) | low`. Bits come most-significant first, so this order matches the stream. Both parts stay within the range where `readBits` is correct. The shifting, the `bitOffset == 8` carry and the `checkInvariants` call stay in one place. Copying the loop with long arithmetic would duplicate delicate code for no gain in a reader like this.

For the 32-bit low part at a non-zero bit offset, I check the existing loop. At bit 5, `bitOffset` becomes 37. The first byte is shifted left by 29, which keeps exactly its low three unread bits in bits 29 to 31 and drops the already-read top bits by overflow. The next bytes follow at 21, 13 and 5, and the last byte supplies the remaining five bits. So `readBits(32)` is correct at any alignment, which the split depends on.

The second part of the need is that `readBits` should refuse widths it cannot honour. I add `Assertions.checkArgument(numBits >= 0 && numBits <= 32)` at its top, before the zero-width shortcut. `Assertions` is already used in the class for `checkState`, so no new import is needed. Valid calls from 0 to 32 behave exactly as before, and so does `readBit`, which passes 1. Only widths that already gave garbage, or a negative count that would push `bitOffset` below zero, now throw `IllegalArgumentException`. The long read checks the 0 to 64 range itself, so a request for 65 bits fails before anything moves. I also update the class comment and the `readBits` javadoc to mention the 32-bit limit and point to the wider read.

A read that runs past the limit behaves as before: `checkInvariants` or an array index fails partway through. With two underlying reads, the high part may already have advanced the position when the low part fails. That matches `readBits`, which also moves `byteOffset` through its loop before failing, so I see no reason to make only the long read atomic.

With the new method, the example above gives 0x12 for the high 8 bits and 0x3456789A for the low 32, so the result is 0x123456789A. Tests should cover this 40-bit case at offset 0 and at a non-zero bit offset. They should also check a 64-bit read of all 0xFF bytes, which gives -1L, and a 32-bit read of 0x80000000, which gives 2147483648L rather than a negative number. A zero-width read must return 0 even at the limit. `readBits(33)` and a long read of 65 bits must throw, and the position after each successful read must equal the start plus `numBits`.

@@ -3,7 +3,8 @@
 
 /**
  * Reads bits most-significant first. byteOffset and bitOffset give the position; limit is in
- * bytes.
+ * bytes. Values of up to 32 bits can be read into an int, and values of up to 64 bits into a
+ * long.
  */
 public final class BitReader {
 
@@ -109,12 +110,14 @@
   }
 
   /**
-   * Reads up to 32 bits.
-   *
-   * @param numBits The number of bits to read.
+   * Reads up to 32 bits. Use {@link #readBitsToLong(int)} for wider values.
+   *
+   * @param numBits The number of bits to read, from 0 to 32.
    * @return An integer whose bottom {@code numBits} bits hold the read data.
+   * @throws IllegalArgumentException If {@code numBits} is outside 0 to 32.
    */
   public int readBits(int numBits) {
+    Assertions.checkArgument(numBits >= 0 && numBits <= 32);
     // Reading zero bits touches no data, so it works even at the limit.
     if (numBits == 0) {
       return 0;
@@ -144,6 +147,27 @@
   }
 
   /**
+   * Reads up to 64 bits. Values wider than 32 bits are read as two parts, the top
+   * {@code numBits - 32} bits first and then the low 32 bits.
+   *
+   * @param numBits The number of bits to read, from 0 to 64.
+   * @return A long whose bottom {@code numBits} bits hold the read data. Unlike
+   *     {@link #readBits(int)}, a 32-bit read whose top bit is set gives a non-negative value.
+   * @throws IllegalArgumentException If {@code numBits} is outside 0 to 64.
+   */
+  public long readBitsToLong(int numBits) {
+    Assertions.checkArgument(numBits >= 0 && numBits <= 64);
+    if (numBits <= 32) {
+      // Masking drops the sign extension of a 32-bit read.
+      return readBits(numBits) & 0xFFFFFFFFL;
+    }
+
+    long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+    long low = readBits(32) & 0xFFFFFFFFL;
+    return (high << 32) | low;
+  }
+
+  /**
    * Copies whole bytes first. The remaining length&7 bits go into the top of the last byte, and
    * that byte's low bits are kept.
    */
